Callers currently have to work out for themselves whether an activity has not started yet, is under way, or is over. They do this by comparing `timeStart` and `timeEnd` against the clock by hand, and they can easily disagree about the boundary moments.

The activity model should answer these questions itself for a given moment:
- which phase the activity is in;
- whether it is upcoming, running or finished;
- how long remains until it starts and until it ends, never negative.

The existing fields, their serialized names and equality must stay exactly as they are.

The activity model is a plain data holder. It carries `activityId`, `status`, `timeStart`, `timeEnd`, a name, a rule link, the team list and the current user's team and result. Each field is tagged with an `AlternateName` key so that it can be filled from the server payload. Apart from the equals overrides and the nested team type's link and parcel helpers, it has no behaviour of its own. In particular it says nothing about what its two time fields mean together, even though the start and end of an activity are the most decision-relevant values it holds.

The game screen's view model probably does the interpretation itself. It checks `gameInfo.timeStart > System.currentTimeMillis()` in one place and `gameInfo.timeEnd <= System.currentTimeMillis()` in another. That works, but every new caller has to repeat those comparisons and pick the same strictness at the boundaries. Each caller also reads the clock separately, so two checks made a few milliseconds apart can see different moments.

The binding that formats the time range uses the same two fields. A countdown or "starts in" label would need yet another subtraction against the clock, with its own decision about what to show once the moment has passed. This is the gap I want to close.

The model that owns the times should answer "what phase is this activity in at moment T" and "how long until it starts or ends at moment T". It should do so with one consistent set of boundary rules.

I want three phase values:
- upcoming, while the start lies strictly in the future;
- running, from the start moment until just before the end;
- finished, from the end moment onwards.

These match the comparisons the view model already makes. `timeStart > now` means not started, and `timeEnd <= now` means over. So moving a caller onto the new helpers would not change its behaviour at the exact boundary milliseconds.

I express the phases as public static int constants on the activity class, not as a nested enum. The model already uses plain ints for `status`, and ints keep the class free of new types. They also sit naturally next to the serialized fields without any risk of being picked up as data: static fields are not instance state for the `AlternateName`-driven mapping. I name them `PHASE_UPCOMING`, `PHASE_RUNNING` and `PHASE_FINISHED`, and give them the values 0, 1 and 2.

Every new method takes the moment as a `nowMillis` argument instead of reading `System.currentTimeMillis()` internally. This keeps the methods pure, so a test can pin the exact boundaries. It also lets a caller read the clock once and ask several questions about the same instant, which fixes the split-read problem.

I deliberately do not add clock-reading overloads. Callers that want "now" already have the one-line call, and another overload pair would just be surface area.

One edge case needs a decision: malformed data where the end is not after the start, or where a time is missing and arrives as 0. I check the end first. If `timeEnd <= nowMillis`, the activity is finished, regardless of what `timeStart` says. A record with `timeEnd` of 0 therefore reads as finished, which is what the view model's own check already concludes for such data. A record whose end has passed but whose start is still in the future cannot sensibly be joined, so "finished" is the safer answer than "upcoming". Only when the end still lies ahead do I look at the start. Then `timeStart > nowMillis` gives upcoming, and anything else gives running.

The boolean helpers `isUpcoming`, `isRunning` and `isFinished` all go through `getPhase`. This guarantees that exactly one of them is true for any moment and any data, even malformed data, and that they can never drift from the phase value.

The duration helpers `getMillisUntilStart` and `getMillisUntilEnd` return the difference clamped at zero with `Math.max(0L, ...)`. A countdown label then never shows a negative value once the moment has passed. A caller that needs to know whether the moment has passed should ask the phase, not look for a negative number.

I do not tie the clamped start countdown to the phase. For a record already finished by its end time but with a future start, `getMillisUntilStart` still reports the raw distance to the start. That is a literal answer about the field, and the phase is the authority on state.

A worked example with `timeStart` = 1000 and `timeEnd` = 5000:
- At `nowMillis` = 500, `timeEnd <= 500` is false and `timeStart > 500` is true, so the phase is `PHASE_UPCOMING`. Time until start is 500 and time until end is 4500.
- At `nowMillis` = 1000, the start comparison `1000 > 1000` is false, so the phase is `PHASE_RUNNING` and time until start clamps to 0.
- At `nowMillis` = 5000, `5000 <= 5000` holds, so the phase is `PHASE_FINISHED` and time until end is 0.

Today none of these answers comes from the model at all. A caller gets only the raw longs and must derive them.

For the malformed case, take `timeStart` = 9000, `timeEnd` = 0 and `nowMillis` = 100. The end check fires first, so the phase is `PHASE_FINISHED` and `isUpcoming` is false. Time until start is still 8900, and time until end clamps to 0.

Nothing existing changes:
- The fields, their `AlternateName` keys and their types stay as they are, so payload mapping is unaffected.
- `equals` still ignores `timeStart`, `timeEnd` and `ruleUrl`.
- `ObtaRioTeam`, its parcel format and the result and my-team types are untouched.

One consequence of the existing `equals` now deserves a comment. Two records can be equal yet report different phases for the same moment, because the times are not compared. I extend the comment in `equals` to say so, rather than change the comparison, since anything that relies on the current equality would change behaviour.

I also document on the two time fields that they are epoch milliseconds. The view model compares them to `System.currentTimeMillis()`, and the new helpers assume the same unit. I extend the class header comment to mention the phase helpers.

A test should pin each boundary:
- one millisecond before the start, at the start, one millisecond before the end, and at the end, checking the phase and all three booleans at each point;
- the clamping of both durations on either side of their moments;
- `timeEnd` of 0 reading as finished;
- an end before the start reading as finished rather than upcoming.

It should also assert that exactly one boolean is true for a spread of moments, and that two records equal under `equals` but with different times may return different phases.

@@ -5,6 +5,11 @@
  * through ArrayUtils.contentEquals. ObtaRioTeam can be written to a Parcel and rebuilt from one,
  * with its Parcel constructor reading fields in the same order writeToParcel writes them. It also
  * builds image links by prefixing AppConfig.ossBaseUrl to its stored paths.
+ *
+ * The activity can also report, for a given moment in epoch milliseconds, whether it is upcoming,
+ * running or finished, and how long remains until it starts or ends. These answers are derived
+ * from timeStart and timeEnd only and never read the clock themselves, so a caller can read the
+ * time once and ask several questions about the same instant.
  */
 package app.obtario.model;
 
@@ -19,15 +24,39 @@
 
 public class ObtaRioActivityInfo {
 
+    /**
+     * The start time still lies ahead of the given moment and the end has not passed.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * The end time has been reached; this wins over the start time, so a record whose end is at
+     * or before the given moment is finished even if its start still lies ahead.
+     */
+    public static final int PHASE_FINISHED = 2;
+
     @AlternateName("activityId")
     public long activityId;
 
     @AlternateName("status")
     public int status;
 
+    /**
+     * Start of the activity in epoch milliseconds; the activity counts as started from this exact
+     * moment on.
+     */
     @AlternateName("timeStart")
     public long timeStart;
 
+    /**
+     * End of the activity in epoch milliseconds; the activity counts as finished from this exact
+     * moment on.
+     */
     @AlternateName("timeEnd")
     public long timeEnd;
 
@@ -55,7 +84,8 @@
         if (o instanceof ObtaRioActivityInfo) {
             ObtaRioActivityInfo obtaRioActivityInfo = (ObtaRioActivityInfo) o;
             // timeStart, timeEnd and ruleUrl are not compared, so two records that differ only in
-            // those fields are equal.
+            // those fields are equal. Equal records may therefore report different phases for the
+            // same moment.
             return activityId == obtaRioActivityInfo.activityId
                     && status == obtaRioActivityInfo.status
                     && Objects.equals(myTeam, obtaRioActivityInfo.myTeam)
@@ -65,6 +95,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the phase of the activity at the given moment in epoch milliseconds: PHASE_FINISHED
+     * once timeEnd is at or before the moment, otherwise PHASE_UPCOMING while timeStart is after
+     * the moment, otherwise PHASE_RUNNING. A missing end time of 0 therefore reads as finished.
+     */
+    public final int getPhase(long nowMillis) {
+        if (timeEnd <= nowMillis) {
+            return PHASE_FINISHED;
+        }
+        if (timeStart > nowMillis) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * True when getPhase reports PHASE_UPCOMING for the given moment.
+     */
+    public final boolean isUpcoming(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_UPCOMING;
+    }
+
+    /**
+     * True when getPhase reports PHASE_RUNNING for the given moment.
+     */
+    public final boolean isRunning(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_RUNNING;
+    }
+
+    /**
+     * True when getPhase reports PHASE_FINISHED for the given moment.
+     */
+    public final boolean isFinished(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_FINISHED;
+    }
+
+    /**
+     * Milliseconds from the given moment until timeStart, or 0 once the start has been reached.
+     * This looks at timeStart alone; ask getPhase whether the activity can still start.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, timeStart - nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until timeEnd, or 0 once the end has been reached.
+     */
+    public final long getMillisUntilEnd(long nowMillis) {
+        return Math.max(0L, timeEnd - nowMillis);
     }
 
     /**
